The personal main screen repeats the same view code in several places. The level-icon method spells out five nearly identical switch cases, each setting all five boxes. The default avatar is set by a copied line in two places. Opening the login screen with the change listener is written out twice in the click handler. The five level boxes are listed again in the logout path. A change to any of these has to be made in every copy, and the level cases are hard to check by eye. Collapse this duplication. Every level, click and login state must look and behave exactly as it does now.

The level switch in setLevelIcons is the worst of the repetition. It has seven cases. Each of the six real cases, -1 through 4, sets the backgrounds of all five boxes from scratch, and the default case does nothing. Reading the cases side by side shows a simple rule, and the method's own comment already states it. The first box shows my_tubiao_shibiezhong at level -1 and my_tubiao_shibaishibai otherwise. Each of boxes 2 to 5 switches from its dark drawable to its alternate once the level reaches the box's position minus one. The switch encodes that rule as twenty-five separate calls, so a typo in one cell would not stand out.

I want the rule itself to be the code. I plan a small table of five drawable ids, built from the level with one conditional per box, followed by one loop that applies entry i to box i+1. The rule has one exception and four thresholds, so I will write each entry as its own conditional rather than build a two-dimensional table indexed by level. A full table would reproduce the twenty-five cells in another form and remove none of the duplication. Per-box conditionals make the thresholds readable at a glance.

I have checked the mapping case by case. At level -1 the first entry is my_tubiao_shibiezhong, and every >= test fails, so boxes 2 to 5 get xinxing_heise, yuanxing_heise, wuxing_heise and wuxing_heise2, as case -1 does today. At level 0 only the first entry changes, to my_tubiao_shibaishibai, which matches case 0. Level 1 turns box 2 to xinxing_hongse. Level 2 adds yuanxing_hongse. Level 3 adds wuxing_shenhongse. Level 4 adds wuxing_shenlanse. Each of these matches the corresponding case exactly. Take level 3 as an example. Today it gives shibaishibai, xinxing_hongse, yuanxing_hongse, wuxing_shenhongse and wuxing_heise2. The new code gives the same five, because the level >= 4 test for box 5 fails.

Out-of-range levels need care. Today a level of 5, or -2, falls into default and touches nothing, so the boxes keep whatever an earlier call or the logout path left. Without a guard, the conditionals would happily map 5 to the level-4 look. That would be a visible change. So the method returns early when level is below -1 or above 4. Under both the present and new code, level 5 leaves all five backgrounds as they were. I am moving the comment about unknown levels to sit beside this guard, and I am rewording the header sentence that says such values "fall into default", because there is no default branch any more.

The five boxes are also listed inline in updateLoginState, where the logout path clears every background in a loop over a freshly built array. I am adding one helper that returns the five boxes in order. Both the level method and the logout loop will use it, so the order of the boxes is defined in a single place. The array is created on each call, and both callers run only after initViews has assigned the fields. updateLoginState already relies on that ordering, so the helper adds no new risk.

The default avatar line appears twice. One copy is in bindModel's branch for an empty avatar URL. The other is in the logged-out branch of updateLoginState. Both set the avatar view's background to default_avatar through the same resources call. A tiny helper for this keeps the two paths from drifting apart, for example if the fallback drawable ever changes. The Picasso branch stays as it is. It uses default_avatar through error() on the image, not the background, and that difference is intentional.

The click handler builds the login fragment, attaches changeListener as loginListener and starts it in two places. The first is the logged-out path, which catches every click. The second is the loginButton case in the logged-in switch. These two snippets are identical, and the comment on the case says as much. I am moving the snippet into one helper and calling it from both places. The comment that this case does the same thing as the logged-out path stays true. changeListener is a field initialised where it is declared, so it is set before any click can arrive, and the helper reads it exactly as the inline code did.

Nothing that other classes can see changes. changeListener and updateLoginState keep their names and signatures. The new helpers are private. The fragment is still created with its no-argument constructor, and it still ends up on top of the stack in the same way. The login-flow tests wait for this fragment to become the top fragment, and that behaviour does not change. The network request, the broadcast receiver and the bindModel fields are untouched apart from the avatar call.

A test should pin down the level mapping, because that is where the rewrite could go wrong silently. For each level from -1 through 4 it should check the five backgrounds against the drawables the old switch set. For levels just outside the range, -2 and 5, it should check that the backgrounds set by a previous call survive unchanged. It would also be worth checking three more things. A logged-out click on any layout still opens the login fragment with a listener attached. The login button does the same while logged in. Logging out still blanks all five level boxes and resets the avatar background.

The method also grows more readable. A reviewer can now confirm the whole mapping in five lines, where before it took seventy, and future icon changes will touch one conditional instead of several parallel cases.

@@ -110,88 +110,55 @@
 		// Covers levels -1 to 4. Level -1 gives the first box its own icon, and levels 0 to 4
 		// share another. Level n switches boxes 2 through n+1 to their alternate drawable, so
 		// level 3 changes boxes 2, 3 and 4 and leaves box 5 as it is. Any other value, such as 5,
-		// falls into default and leaves all backgrounds unchanged.
-		switch (level)
-		{
-			case -1:
-				// setBackgroundDrawable replaces the box's whole background, so the drawable alone
-				// decides how the box looks.
-				levelBox1.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.my_tubiao_shibiezhong));
-				levelBox2.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.xinxing_heise));
-				levelBox3.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.yuanxing_heise));
-				levelBox4.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_heise));
-				levelBox5.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_heise2));
-				break;
-			case 0:
-				levelBox1.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.my_tubiao_shibaishibai));
-				levelBox2.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.xinxing_heise));
-				levelBox3.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.yuanxing_heise));
-				levelBox4.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_heise));
-				levelBox5.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_heise2));
-				break;
-			case 1:
-				levelBox1.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.my_tubiao_shibaishibai));
-				levelBox2.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.xinxing_hongse));
-				levelBox3.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.yuanxing_heise));
-				levelBox4.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_heise));
-				levelBox5.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_heise2));
-				break;
-			case 2:
-				levelBox1.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.my_tubiao_shibaishibai));
-				levelBox2.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.xinxing_hongse));
-				levelBox3.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.yuanxing_hongse));
-				levelBox4.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_heise));
-				levelBox5.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_heise2));
-				break;
-			case 3:
-				levelBox1.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.my_tubiao_shibaishibai));
-				levelBox2.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.xinxing_hongse));
-				levelBox3.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.yuanxing_hongse));
-				levelBox4.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_shenhongse));
-				levelBox5.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_heise2));
-				break;
-			case 4:
-				levelBox1.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.my_tubiao_shibaishibai));
-				levelBox2.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.xinxing_hongse));
-				levelBox3.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.yuanxing_hongse));
-				levelBox4.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_shenhongse));
-				levelBox5.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.wuxing_shenlanse));
-				break;
-
-			// Unknown levels keep whatever backgrounds an earlier call or logout left in place.
-			default:
-				break;
-		}
+		// returns at once and leaves all backgrounds unchanged.
+		// Unknown levels keep whatever backgrounds an earlier call or logout left in place.
+		if (level < -1 || level > 4)
+		{
+			return;
+		}
+		// Entry i is the drawable for box i+1; boxes 2 to 5 take their alternate once level
+		// reaches i.
+		int[] drawables = new int[] {
+				level == -1 ? R.drawable.my_tubiao_shibiezhong
+						: R.drawable.my_tubiao_shibaishibai,
+				level >= 1 ? R.drawable.xinxing_hongse : R.drawable.xinxing_heise,
+				level >= 2 ? R.drawable.yuanxing_hongse : R.drawable.yuanxing_heise,
+				level >= 3 ? R.drawable.wuxing_shenhongse : R.drawable.wuxing_heise,
+				level >= 4 ? R.drawable.wuxing_shenlanse : R.drawable.wuxing_heise2 };
+		CheckBox[] levelBoxes = getLevelBoxes();
+		for (int i = 0; i < levelBoxes.length; i++)
+		{
+			// setBackgroundDrawable replaces the box's whole background, so the drawable alone
+			// decides how the box looks.
+			levelBoxes[i].setBackgroundDrawable(activity.getResources()
+					.getDrawable(drawables[i]));
+		}
+	}
+
+	/**
+	 * Returns the five level boxes in display order.
+	 */
+	private CheckBox[] getLevelBoxes()
+	{
+		return new CheckBox[] { levelBox1, levelBox2, levelBox3, levelBox4, levelBox5 };
+	}
+
+	/**
+	 * Sets default_avatar as the avatar view's background.
+	 */
+	private void setDefaultAvatar()
+	{
+		avatarView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
+	}
+
+	/**
+	 * Opens the login screen with changeListener attached.
+	 */
+	private void openLogin()
+	{
+		FmKfLoginFragment loginFragment = new FmKfLoginFragment();
+		loginFragment.loginListener = changeListener;
+		activity.startFragment(loginFragment);
 	}
 
 	@Override
@@ -267,7 +234,7 @@
 					.error(R.drawable.default_avatar).into(avatarView);
 		} else
 		{
-			avatarView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
+			setDefaultAvatar();
 		}
 		nameText.setText(myModel.name);
 		idText.setText(myModel.userId);
@@ -394,14 +361,14 @@
 			nameText.setVisibility(View.GONE);
 			idText.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
-			avatarView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
+			setDefaultAvatar();
 			subtitleText.setText("");
 			addressText.setText("");
 			progressBar.setProgress(0);
 			phoneNumber = null;
 			// Removing every level background leaves the boxes blank until a later profile load
 			// calls setLevelIcons again.
-			for (CheckBox levelBox : new CheckBox[] { levelBox1, levelBox2, levelBox3, levelBox4, levelBox5 })
+			for (CheckBox levelBox : getLevelBoxes())
 			{
 				levelBox.setBackgroundDrawable(null);
 			}
@@ -428,18 +395,14 @@
 		// the login button included, opens the login screen.
 		if (UserInfo.isLogin == false)
 		{
-			FmKfLoginFragment loginFragment = new FmKfLoginFragment();
-			loginFragment.loginListener = changeListener;
-			activity.startFragment(loginFragment);
+			openLogin();
 		} else
 		{
 			switch (v.getId())
 			{
 				// Same action as the logged-out path: opens login with changeListener attached.
 				case R.id.loginButton:
-					FmKfLoginFragment loginFragment = new FmKfLoginFragment();
-					loginFragment.loginListener = changeListener;
-					activity.startFragment(loginFragment);
+					openLogin();
 					break;
 				case R.id.infoTextView: // 进入个人又简要信息界面
 					FmMyBaicInfoFragment baicInfoFragment = new FmMyBaicInfoFragment();
